The spec-value model handles failures badly. A query that is not a spec-value data bean (including null) either throws out of the request call or is posted with no body at all. A reply the bean cannot be read from, such as a field of the wrong type, throws inside the network callback instead of reaching the screen. Every request should end in the presenter's success or failure callback with a readable message. Nothing should be posted when there is no valid body. A late reply after teardown should still be ignored.

Today requestSpecValueData casts its Object argument to SpecValueDataBean, serialises it with Gson and rebuilds a JSONObject from that string. A JSONException is caught, but the method then goes on and calls volleyJson.post with jsonObjectParam still null. In the success callback, gson.fromJson runs with nothing around it. The error callback checks the presenter and hands it Constant.InternetError. So the model has exactly two paths that report a problem to the presenter, the network error and a reply with a non-zero code. The failures that come from the model's own work either throw or are silently turned into a bodiless request.

Take two inputs. If the presenter passes a String such as "abc", the cast throws ClassCastException, and it reaches whoever called the presenter. The comment in the method even says so. If it passes null, the cast succeeds and gson.toJson(null) gives the text "null". new JSONObject("null") then throws JSONException because the text does not start with '{'. The stack trace is printed, and the post goes out to Url.getSpecValue with a null body. The server can only answer that with an error code or not at all, so the user sees something unrelated to the real cause. With the change, both inputs fail the instanceof check. The call is logged, the presenter receives a parameter-error message and returns, and nothing is posted.

The reply side has a similar hole. Volley delivers the JSONObject on the main thread, and gson.fromJson throws JsonSyntaxException when a field does not match the bean. For example, a reply with "code":"x" would do this if code is numeric in SpecValueBean, as the comparison with 0 suggests. An uncaught exception there probably takes the app down. After the change, the parse sits in a try block. A JsonSyntaxException is printed and turned into a parse-error failure for the presenter, and the callback returns. Readable replies go through exactly as before: code 0 still selects requestSpecValueSuccess, and any other code still passes getMsg() to requestSpecValueFailure.

I considered narrowing the contract so the method takes a SpecValueDataBean. The presenter passes through an Object it receives, and the contract is shared, so changing the signature would spread the change beyond this class. An instanceof check keeps every call that works today working, because a real SpecValueDataBean passes it and follows the same path as now. I also chose not to catch Exception broadly around the whole callback. That would hide programming errors in the presenter's own handlers. JsonSyntaxException is the failure that belongs to parsing this reply.

Reporting failure with a fixed message now happens in four places: bad argument, body that cannot be built, unreadable reply, and network error. So I am pulling it into one private helper, notifyFailure, which keeps the existing presenter null check. That check still matters. A parse failure or network error that arrives after onDestroy must not reach a presenter that has been released, and a direct failure after onDestroy must not dereference null either. The error callback uses the helper with the unchanged Constant.InternetError, so its behaviour is the same. The gson null check around the parse stays as it is, so a late success reply is still dropped before parsing.

The two new messages are private constants written in the same language as the existing log lines. They are not part of any protocol, and the presenter probably just shows them the way it shows the server's msg. Constant.InternetError stays the message for transport errors, so the user can still tell a network problem from a bad query or an unreadable reply.

One edge case is timing. For a bad argument or an unbuildable body, requestSpecValueFailure is now called synchronously, from inside the presenter's own call to requestSpecValueData, and not later from Volley. The presenter most likely just forwards the message to its view, so this should be harmless, but it is worth checking that it does not start a loading state after the call returns that would then never be cleared. Another case is calling requestSpecValueData after onDestroy. Gson and volleyJson are null then, and that path is unchanged. It is not what this work is about.

The method's inline comment about ClassCastException becomes false and is replaced. The header comment gets a sentence on the new failure paths. The JsonSyntaxException import is needed. jsonObjectParam no longer needs the null initialiser, because every path that reaches the post has assigned it.

A test should pin down four behaviours. A non-bean argument and a null argument each produce exactly one failure callback and no call to post. A reply whose code field cannot be read produces one failure with the parse message and no exception. A well-formed reply with code 0 still reaches requestSpecValueSuccess with the parsed bean.

@@ -2,13 +2,17 @@
  * Posts a spec-value query to Url.getSpecValue and hands the parsed SpecValueBean to its
  * presenter. The SpecValueDataBean is turned into the body with Gson, and the reply is parsed back
  * with the same Gson. Code 0 selects the success callback; any other code selects failure with the
- * server's message. onDestroy cancels by that URL and nulls the presenter, Gson and Volley fields,
- * and the callbacks check these fields before using them.
+ * server's message. A query that is not a SpecValueDataBean, or that cannot be turned into a body,
+ * is reported as a failure without anything being posted, and a reply that Gson cannot read is
+ * reported as a failure instead of throwing out of the callback. onDestroy cancels by that URL and
+ * nulls the presenter, Gson and Volley fields, and the callbacks check these fields before using
+ * them.
  */
 package com.obletro.activity.specification.specification3.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.specification.specification3.bean.SpecValueBean;
 import com.obletro.activity.specification.specification3.bean.SpecValueDataBean;
 import com.obletro.activity.specification.specification3.contract.SpecValueContract;
@@ -24,6 +28,8 @@
     private SpecValueContract.Presenter presenter;
     private Gson gson = new Gson();
     private VolleyJson volleyJson = Constant.getVolleyJson();
+    private static final String ParamError = "获取规格值的参数有误";
+    private static final String ParseError = "获取规格值返回的数据无法解析";
 
     public SpecValueModel(SpecValueContract.Presenter presenter) {
         this.presenter=presenter;
@@ -31,14 +37,23 @@
 
     @Override
     public void requestSpecValueData(Object object) {
-        JSONObject jsonObjectParam = null;
-        // The contract takes Object, so any other type throws ClassCastException here.
+        // The contract takes Object; anything but a SpecValueDataBean (null included) is reported
+        // as a failure instead of being cast.
+        if (!(object instanceof SpecValueDataBean)){
+            LogUtils.i("获取规格值，参数类型不正确："+object);
+            notifyFailure(ParamError);
+            return;
+        }
         SpecValueDataBean specValueDataBean= (SpecValueDataBean) object;
+        JSONObject jsonObjectParam;
         try {
             jsonObjectParam = new JSONObject(gson.toJson(specValueDataBean));
             LogUtils.i("获取规格值，根据规格ID和品种、品类的参数："+jsonObjectParam);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the server cannot answer the query, so nothing is posted.
+            notifyFailure(ParamError);
+            return;
         }
         volleyJson.post(Url.getSpecValue, jsonObjectParam,
                 new VolleyJson.OnResponseSucceedListener() {
@@ -48,7 +63,15 @@
                         // A reply that arrives after onDestroy finds gson null and is dropped
                         // without being parsed.
                         if (gson !=null){
-                            SpecValueBean specValueBean = gson.fromJson(response.toString(), SpecValueBean.class);
+                            SpecValueBean specValueBean;
+                            try {
+                                specValueBean = gson.fromJson(response.toString(), SpecValueBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // A reply that does not fit the bean ends as a failure, not a crash.
+                                e.printStackTrace();
+                                notifyFailure(ParseError);
+                                return;
+                            }
                             // The presenter is also null after onDestroy; this check keeps a late
                             // result from reaching it.
                             if (presenter !=null){
@@ -63,11 +86,16 @@
                     @Override
                     public void onRequestError(VolleyError error) {
                         // Same guard for an error that lands after onDestroy.
-                        if (presenter !=null){
-                            presenter.requestSpecValueFailure(Constant.InternetError);
-                        }
+                        notifyFailure(Constant.InternetError);
                     }
                 });
+    }
+
+    // Hands a failure message to the presenter unless onDestroy has already released it.
+    private void notifyFailure(String msg) {
+        if (presenter !=null){
+            presenter.requestSpecValueFailure(msg);
+        }
     }
     @Override
     public void onDestroy() {
